Roundabout exit numbers are lost for many GPX files that carry turn hints as plain text. Today an exit number is only found when the roundabout phrase sits in a point's comment and the number is followed by a space. A comment such as "At roundabout, take exit 3." or "At roundabout, take exit 2, onto Main St", or a phrase that appears in the description instead of the comment, leaves a plain continue instruction. Spoken directions then never mention the exit. The exit number should be picked up in these cases too.

When a route point or waypoint has no GraphHopper sign, `extractTurnInfoFromWayPointOrRoutePoint` runs the point's text through `TurnInfo.parse`. If the result is "C" and the point has a comment, it passes that comment to `extractRNDBExitInfoGPX`. That method checks for the German or English roundabout prefix, cuts the text after the prefix at the first space with `tmp.substring(0,tmp.indexOf(' '))`, and parses the result as an integer. Any exception resets `exitNum` to -1, and the unchanged "C" comes back.

That cut is where exits get lost. If the number ends the comment, `indexOf(' ')` is -1, `substring(0,-1)` throws, and the exit is dropped. The javadoc even states this limit. If punctuation follows the number, as in "take exit 2, onto Main St", the piece to parse is "2,". `Integer.parseInt` rejects it, and the exit is dropped again. The second gap is the call site. Only `p.getCmt()` is ever checked, although the name, then the description, then the comment can each supply the point name, and plenty of exporters put the instruction in `<desc>`.

I want the number read as the run of digits that starts right after the prefix. It can be followed by anything that is not a digit, or by nothing. A small helper that walks over `Character.isDigit` characters and parses that run does this. Both prefixes feed their remainder into it. When no digit starts the remainder, it returns -1, so a text like "take exit abc" still yields the plain abbreviation. A run too long for an int makes `parseInt` throw, and the existing catch turns that into -1, so nothing new can escape.

I considered a regular expression, but the file does its text handling with `indexOf` and `substring`, some of it on a `Locale.US` lowercase copy. A plain digit loop fits that style and avoids compiling patterns for every point. Widening the cut to also stop at commas or periods would just trade one list of terminators for another. Stopping at the first non-digit covers them all.

For the description, I check `p.getDesc()` after the comment, and only while the abbreviation is still "C". A roundabout exit found in the comment therefore keeps priority, and the description can only upgrade a result that is still plain. The parameter keeps its name `cmt` since the method stays private. The javadoc has to drop the sentence about a missing space and say which texts now work. The comment at the call site and the header comment should mention the description fallback.

Some examples. For the comment "At roundabout, take exit 3." the present code hits `substring(0,-1)` on "3.", throws, and returns "C", so the point name is "@TI_C". With the new lines the digit run is "3", and the name becomes "@TI_RNDB:3". For a point with no comment whose description reads "Im Kreisverkehr Ausfahrt 2 nehmen", and whose name yields "C", the present code never looks at the description and returns "@TI_C". The new code reads the description and returns "@TI_RNDB:2". "At roundabout, take exit 3 onto X" gives "RNDB:3" both before and after.

Edge cases need care. With a double space after the prefix, the old code parsed an empty string and failed. The new helper sees no leading digit and returns -1, so the result is unchanged. A comment that names a roundabout without an exit leaves "C" and then falls through to the description check, which is harmless. Points with a GraphHopper sign never reach this branch, so their "RNDB" handling through `getGHExitNum` is untouched.

A test should cover several cases: an exit number at the end of the comment, an exit number followed by a comma, an exit only in the description, a comment whose exit wins over a differing one in the description, and a non-numeric exit that still yields "@TI_C". Because the method is private, these are probably easiest to drive through `getPathInternal` with a small GPX document that has one track point and one waypoint at the same coordinates. The name attached to the matched record can then be checked.

@@ -4,7 +4,8 @@
  * only when nothing came before them; otherwise they are looked up by a key from their coordinates
  * to attach turn instructions, and unmatched ones go to miaPoints. Turn instructions are stored in
  * record names with an "@TI_" prefix. The collector carries state across points: whether all
- * points have times and the last street name seen.
+ * points have times and the last street name seen. A roundabout exit number for a continue
+ * instruction is read from a point's comment, or else from its description.
  */
 package com.ixvolor.gpslogger.parser;
 
@@ -320,11 +321,14 @@
 			if(!abbrev.equals("???")) 
 			{
 				
-				// For "C" the comment may carry a roundabout exit number that upgrades it to
-				// "RNDB:n".
+				// For "C" the comment, or failing that the description, may carry a roundabout
+				// exit number that upgrades it to "RNDB:n".
 				if(abbrev.equals("C") && p.getCmt() != null) {
 					abbrev = extractRNDBExitInfoGPX(abbrev, p.getCmt());
 				}
+				if(abbrev.equals("C") && p.getDesc() != null) {
+					abbrev = extractRNDBExitInfoGPX(abbrev, p.getDesc());
+				}
 				
 				pointName = "@TI_" + abbrev;	
 			}
@@ -335,8 +339,9 @@
 	
 	/**
 	 * Recognises a German or English roundabout phrase, e.g. "At roundabout, take exit 3 onto X"
-	 * gives "RNDB:3"; with no match, or when no space follows the number, the abbreviation is
-	 * returned unchanged.
+	 * gives "RNDB:3"; the number may be followed by a space, punctuation or the end of the text,
+	 * so "At roundabout, take exit 3." gives "RNDB:3" too. With no match, or when no digits
+	 * follow the phrase, the abbreviation is returned unchanged.
 	 */
 	private static String extractRNDBExitInfoGPX(String abbrev, String cmt)
 	{
@@ -344,18 +349,28 @@
 		try {
 			String lc = cmt.toLowerCase(Locale.US);
 			if(lc.startsWith("im kreisverkehr ausfahrt ")) {
-				String tmp = cmt.substring("im kreisverkehr ausfahrt ".length());
-				tmp = tmp.substring(0,tmp.indexOf(' '));
-				exitNum = Integer.parseInt(tmp);
+				exitNum = parseLeadingExitNumber(cmt.substring("im kreisverkehr ausfahrt ".length()));
 			} else if(lc.startsWith("at roundabout, take exit ")) {
-				String tmp = cmt.substring("at roundabout, take exit ".length());
-				tmp = tmp.substring(0,tmp.indexOf(' '));
-				exitNum = Integer.parseInt(tmp);
+				exitNum = parseLeadingExitNumber(cmt.substring("at roundabout, take exit ".length()));
 			}
 		} catch(Exception e){
 			exitNum = -1;
 		}
 		return exitNum > -1 ? "RNDB:" + exitNum : abbrev;
+	}
+	
+	// reads the digits at the start of the text; the number may be followed by anything that is
+	// not a digit, or by nothing at all. Returns -1 when the text does not start with a digit.
+	private static int parseLeadingExitNumber(String t)
+	{
+		int end = 0;
+		while(end < t.length() && Character.isDigit(t.charAt(end))) {
+			end++;
+		}
+		if(end == 0) {
+			return -1;
+		}
+		return Integer.parseInt(t.substring(0,end));
 	}
 	
 	// extracts the text between "_elemName_" and "_/elemName_" (or the next "_elemName_")
